When a fail file is only partly sent, its ".length" progress file is picked up on the next pass as if it were data. Its bytes can go to the queue as a bogus report and the file is then deleted, so lines already sent go out again. Repeats also follow a failed delete or a stop in mid-file, and a leftover count can make a newer file be dropped unsent. Make resuming trustworthy: progress files are never forwarded, a count only applies to the file it belongs to, and leftovers get cleaned up. The on-disk progress format must stay as it is.

The progress file is named after the data file with ".length" appended, and the filter that picks work accepts anything whose name starts with the data prefix. A progress file therefore passes the same test as the file it describes. The whole resume scheme depends on that small file surviving untouched until the data is done, and the present filter hands it to the very code that sends and deletes.

Take a data file with five lines, L1 to L5, where three go out and the fourth is refused. The progress file then holds three bytes, each the character 1. On the next pass both files are listed, in whatever order the directory listing gives. If the progress file comes first, it has no progress of its own, its three control characters contain no line break, and they read as a single line. That line goes to the queue as a report, and the progress file is then deleted because all of it was sent.

When the data file's turn comes in that same pass, its count is gone, so the length is 0 and L1 to L5 are all sent, three of them for the second time. If the data file happens to come first, nothing goes wrong. That makes the fault depend on listing order, which explains nothing to whoever finds odd messages in the queue. With progress files kept out of the work list, only the data file is handled, three lines are skipped, and L4 and L5 are sent.

The direct remedy is to make the filter reject names with the progress suffix. I could instead rename progress files or move them to another directory, but counts already on disk would then be ignored after an upgrade and their lines repeated. Keeping the name and the one-byte-per-line format means a half-sent file carries on from where it is.

Excluding them has a consequence I have to deal with. Today a stale progress file is removed by the one-day expiry, simply because it is listed along with everything else. Once it is no longer listed, nothing would remove one whose data file has gone. So expiry has to take the pair together, and there has to be a sweep for progress files that have lost their partner.

The sweep runs at the end of each pass. It lists the files that have both the prefix and the suffix, strips the suffix to get the data file's path, and deletes the progress file only if nothing exists at that path. A progress file whose data is still waiting is left alone whatever its age, which is right, since the count is needed for as long as the data is. An old doubled-up name ending in ".length.length" is also covered: it goes once the name it was derived from no longer exists.

The order of deletion at the end of a file is the second cause of repeats. The count is deleted first and the data second, and the existing comment admits that a failed data delete sends everything again from the start. Reversing the order settles it. If the data cannot be deleted, the count stays, the next pass skips every line, finds nothing more to send and tries the delete again. If only the progress file cannot be deleted, the sweep gets another go at it.

That delete also happens while the reader is still open on the file. On platforms that refuse to delete an open file it would fail every time, which is exactly the case that triggers the resend. I want it after the try-with-resources block, when the reader is closed. The outer catch then needs a return, so that a read failure never falls through to deleting a file that was not fully sent.

The third cause is buffering. Each confirmed send writes one character into a BufferedWriter, and the bytes normally reach the file when the writer is closed. If the process is killed in the middle of a large file, the progress of that pass may be lost and its lines go out again. Flushing after each write narrows this to the one line that was sent but not yet recorded. It costs a small write per line, which is probably minor beside a queue send. I am not forcing the bytes to disk, so a power failure can still lose some.

The last gap is a count that is too large for its file. Suppose a progress file of five bytes is left behind and a new data file with the same name arrives holding three lines. At present the skip loop ignores what readLine returns, so it runs past the end, sends nothing, and the data file is deleted as finished. Three reports vanish without a word in the log about it.

With the skip step reporting whether it really read that many lines, the fourth read returns null and the count is known not to fit. I log an error, delete the progress file and leave the data alone, and the following pass sends all three lines from the top. Restarting inside the same pass would need a second reader for a rare case, so waiting one pass is good enough. An exact fit is not an error: five bytes against five lines still means finished.

This check cannot catch every stale count. If the newer file has at least as many lines as the leftover count, the two look consistent and the first lines are skipped. Removing the progress file immediately after the data file, rather than leaving it all to the sweep, keeps the window for that as short as the present format allows. Closing it entirely would mean storing something about the file's identity, and that would change what is on disk.

A few visible effects follow. A data file whose own name ends in ".length" would no longer be sent, and would be swept away if no file with the shorter name exists; nothing suggests that such names are produced, but the writer's naming should be checked. A failed progress delete after a complete send is now logged under the "delete symbol file error:" text, because both deletes share one handler. The one-day expiry of data, sent or not, is unchanged. The only known use constructs the thread with no arguments, and that still works.

Tests should work on a temporary directory with a sender that can be told to refuse. They should pin down that the filter rejects a progress file and accepts its data file, that a three-of-five resume sends only the last two lines, and that a five-byte count against three lines sends nothing and keeps the data on the first pass, then sends all three on the next. A data file that cannot be deleted should send nothing twice, and an orphan progress file should disappear while one with waiting data stays.

@@ -17,7 +17,8 @@
 
 /**
  * Polls the fail directory every minute and forwards each line of matching files to the
- * "yuexin_report" queue, resuming from a per-file ".length" progress file.
+ * "yuexin_report" queue, resuming from a per-file ".length" progress file. Progress files are
+ * never forwarded themselves and are removed once their data file is gone.
  */
 public class FailYuexinReportParser extends Thread {
 	private static final Logger logger = Logger
@@ -28,12 +29,27 @@
 
 	private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
 
+	private static final String DATA_FILE_PREFIX = "yuexin_parser_fail_";
+
+	private static final String PROGRESS_FILE_SUFFIX = ".length";
+
 	static class WorkFileFilter implements FileFilter {
 		public boolean accept(File path) {
 			if (path.isDirectory()) {
 				return true;
 			}
-			return (path.getName().startsWith("yuexin_parser_fail_"));
+			// A progress file carries its data file's name plus a suffix, so the prefix alone
+			// would match both.
+			final String name = path.getName();
+			return name.startsWith(DATA_FILE_PREFIX) && !name.endsWith(PROGRESS_FILE_SUFFIX);
+		}
+	}
+
+	static class ProgressFileFilter implements FileFilter {
+		public boolean accept(File path) {
+			final String name = path.getName();
+			return path.isFile() && name.startsWith(DATA_FILE_PREFIX)
+					&& name.endsWith(PROGRESS_FILE_SUFFIX);
 		}
 	}
 
@@ -71,7 +87,7 @@
 			// is then false, so it is skipped below.
 			if (System.currentTimeMillis() - file.lastModified() > ONE_DAY_MILLIS)
 				try {
-					Files.deleteIfExists(Paths.get(file.getAbsolutePath()));
+					deleteWithProgress(file);
 					logger.info("delete fail file " + file.getAbsolutePath());
 				} catch (IOException e1) {
 					logger.error("delete length file error:" + e1.getMessage(), e1);
@@ -80,13 +96,39 @@
 				doSaveDatabaseRecord(file);
 			}
 		}
+		deleteOrphanProgressFiles(dir);
 		logger.info("stop to processFiles ");
+	}
+
+	/**
+	 * Removes progress files whose data file is gone, so that their count is not applied to a
+	 * later file of the same name.
+	 */
+	private void deleteOrphanProgressFiles(File dir) {
+		final File[] progressFiles = dir.listFiles(new ProgressFileFilter());
+		if (progressFiles == null) {
+			return;
+		}
+		for (File progressFile : progressFiles) {
+			final String path = progressFile.getAbsolutePath();
+			final File dataFile = new File(
+					path.substring(0, path.length() - PROGRESS_FILE_SUFFIX.length()));
+			if (dataFile.exists()) {
+				continue;
+			}
+			try {
+				Files.deleteIfExists(Paths.get(path));
+				logger.info("delete orphan length file " + path);
+			} catch (IOException e) {
+				logger.error("delete length file error:" + e.getMessage(), e);
+			}
+		}
 	}
 
 	private void doSaveDatabaseRecord(File file) {
 		// Holds one byte per line already sent, so its size is the number of lines to skip on the
 		// next pass.
-		File recordLengthFile = new File(file.getAbsolutePath() + ".length");
+		File recordLengthFile = progressFileOf(file);
 		long length = 0;
 		if (recordLengthFile.exists()) {
 			length = recordLengthFile.length();
@@ -94,16 +136,17 @@
 
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			logger.info("start to doSaveDatabaseRecord "+file.getAbsolutePath());
-			if (length > 0) {
-				for (int i = 0; i < length; i++) {
-					reader.readLine();
-				}
+			if (!skipSentLines(reader, length)) {
+				// The count cannot come from this file, so drop it and send from the first line on
+				// the next pass.
+				logger.error("length file exceeds line count:" + file.getAbsolutePath());
+				Files.deleteIfExists(Paths.get(recordLengthFile.getAbsolutePath()));
+				return;
 			}
 			String fan_line = null;
 			BufferedWriter writer = null;
 			try {
-				// Append mode keeps bytes from earlier passes; closing in finally flushes the
-				// progress written so far even after an early return.
+				// Append mode keeps bytes from earlier passes.
 				writer = new BufferedWriter(new FileWriter(recordLengthFile, true));
 				while ((fan_line = reader.readLine()) != null) {
 		            // 发送到mq中
@@ -122,6 +165,8 @@
 					// Written only after a confirmed send; writes char 1, one byte in
 					// ASCII-compatible charsets, so 3 sent lines leave a 3-byte file.
 					writer.write(1);
+					// Flushed per line, so a process killed in mid-file resends one line at most.
+					writer.flush();
 				}
 				logger.info("stop to doSaveDatabaseRecord "+file.getAbsolutePath());
 			} catch (Exception e) {
@@ -136,22 +181,41 @@
 					}
 				}
 			}
-			// Reached only when every line was sent; if the data file then fails to delete, the
-			// next pass sends it again from the start.
-			try {
-				Files.deleteIfExists(Paths.get(file.getAbsolutePath() + ".length"));
-			} catch (IOException e) {
-				logger.error("delete length file error:" + e.getMessage(), e);
-			}
-			try {
-				Files.deleteIfExists(Paths.get(file.getAbsolutePath()));
-			} catch (IOException e) {
-				logger.error("delete symbol file error:" + e.getMessage(), e);
-			}
 		} catch (Exception e) {
 			logger.error("Failed to save database record for "
 					+ file.getAbsolutePath(), e);
-		}
+			return;
+		}
+		// Reached only when every line was sent; the reader is closed by now, so the data file can
+		// be deleted on every platform.
+		try {
+			deleteWithProgress(file);
+		} catch (IOException e) {
+			logger.error("delete symbol file error:" + e.getMessage(), e);
+		}
+	}
+
+	private File progressFileOf(File file) {
+		return new File(file.getAbsolutePath() + PROGRESS_FILE_SUFFIX);
+	}
+
+	/** Returns false when the file ends before the given number of lines has been read. */
+	private boolean skipSentLines(BufferedReader reader, long count) throws IOException {
+		for (long i = 0; i < count; i++) {
+			if (reader.readLine() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the data file before its progress file: if the first step fails, the kept count
+	 * stops the next pass from sending the same lines again.
+	 */
+	private void deleteWithProgress(File file) throws IOException {
+		Files.deleteIfExists(Paths.get(file.getAbsolutePath()));
+		Files.deleteIfExists(Paths.get(progressFileOf(file).getAbsolutePath()));
 	}
 	 
 }
